When some of a contingency table's cross factors are dropped because they are missing from the current fields or do not have CLOEST status, the rebuilt adapter ends up with repeated cells. Cells that differed only in a dropped factor are each added separately, with the same shortened category values and their own partial probability. The adapter should instead hold one cell per remaining category combination, with the combined probability of the cells it replaces. That is the marginal distribution over the kept factors, and it is what a simulation over those factors should draw from.

Today `update` finds the kept factors and clears the adapter. It collects the positions of dropped factors in `delIndexs` and builds two parallel lists from `tableCells`, the probabilities in `probs` and the shortened category lists in `valuesList`. It then calls `adapter.addCell` once per original cell. Shortening the category lists is correct on its own. The problem is what comes after it: once a factor's value is removed, cells that differed only in that position become indistinguishable, and nothing combines them.

Take factors [A, B] with B dropped and four cells: (a1, b1) 0.2, (a1, b2) 0.3, (a2, b1) 0.1 and (a2, b2) 0.4. Now the adapter receives (a1) 0.2, (a1) 0.3, (a2) 0.1 and (a2) 0.4, which is four cells for two combinations. Each cell carries only part of its combination's weight. The adapter probably treats each cell as a distinct combination, so the table it holds no longer describes a proper distribution over A. After the fix it receives (a1) 0.5 and (a2) 0.5, which is the marginal of A. With doubles, 0.2 + 0.3 and 0.1 + 0.4 both give exactly 0.5.

The fix belongs right after both lists are built. I group the cells by their shortened value list and add the probabilities of equal lists together, then hand each group to `addCell`. A `LinkedHashMap` keyed by `List<String>` does this directly. `ArrayList` equality and hashing are element-wise, so two separately built lists with the same values land on the same key. Insertion order keeps the cells in the order in which each combination first appears in `tableCells`, so the ordering stays close to what the adapter gets today. The lists that `getValuesList` builds are fresh copies and are never changed after they go into the map, so using them as keys is safe.

I also considered marginalising inside `getValuesList`, or returning some combined structure from it. But `getProbs` and `getValuesList` each have one clear job, and the comment explaining how index i pairs the two lists already exists. A small private helper that takes both lists and returns the merged map keeps those methods as they are. It puts the pairing comment next to the code that relies on it, and `update` reads as "cut down, then merge, then add". The `addCell` arguments stay the same types as before, a `Double` and a `List<String>`, so the adapter's interface is untouched.

Edge cases. When nothing is dropped, `delIndexs` is empty, every value list keeps its full length, and a well-formed table probably has no two cells with the same full combination. So the merge is a no-op and the cells reach the adapter exactly as before. When every factor is dropped, all value lists become empty and merge into a single cell with an empty list whose probability is the table's total. That is the correct marginal over zero factors and replaces today's many empty-list cells. A null table still returns early before any of this runs. A probability that fails to parse still throws from `getProbs`, as before.

Two comments change with this. The class header currently says each table cell is added with its probability, which stops being true, so it has to describe the cutting, the merging and the summing. The "Both lists come from the same tableCells list" comment moves to the helper, where the index pairing now happens. A short comment in `update` explains why cells are merged at all.

`Map` and `LinkedHashMap` are new to this class, so both need imports next to the existing `java.util` ones. Nothing else outside the file needs to change. The one caller still passes the adapter, the sim fields and the `contingencyTable` property exactly as before.

A test should build a two-factor table with four cells, give one factor a status other than CLOEST, and check that the adapter receives exactly two cells with summed probabilities in first-appearance order. A second case should keep both factors and confirm that all four cells arrive unchanged. A third should drop every factor and check for a single empty-valued cell carrying the total probability.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a contingency-table adapter from a table structure. It keeps the table's cross factors
- * that are current fields with CLOEST status and registers them as factors. It then adds each
- * table cell with its probability and with its category values cut down to those kept factors. A
- * null table leaves the adapter as it was.
+ * that are current fields with CLOEST status and registers them as factors. It then cuts each
+ * table cell's category values down to those kept factors, merges cells whose cut-down values
+ * are equal by summing their probabilities, and adds the resulting cells. A null table leaves the
+ * adapter as it was.
  */
 package com.obvezo.simulation.updater;
 
@@ -13,7 +14,9 @@
 import com.obvezo.simulation.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Contoso\r\n\r\nContoso Analytics Products: Modeler Common\r\n\r\n\u00a9 Copyright Contoso Ltd. 1994, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Contoso Ltd.\r\n\r\n")
 public class ContingencyTableAdapterUpdater {
@@ -47,10 +50,12 @@
 		List<Double> probs = getProbs(conTable);
 		List<List<String>> valuesList = getValuesList(conTable, delIndexs);
 		
-		// Both lists come from the same tableCells list in the same order, so index i pairs a
-		// cell's probability with that same cell's values.
-		for (int i = 0; i < probs.size(); i++) {
-			adapter.addCell(probs.get(i), valuesList.get(i));
+		// Cells that differed only in a dropped factor now carry the same values. They are merged
+		// into one cell whose probability is their sum, so the kept factors get their marginal
+		// distribution and no category combination is added twice.
+		Map<List<String>, Double> merged = mergeCells(probs, valuesList);
+		for (Map.Entry<List<String>, Double> entry : merged.entrySet()) {
+			adapter.addCell(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -104,4 +109,22 @@
 		}
 		return keepFields;
 	}
+
+	// Both lists come from the same tableCells list in the same order, so index i pairs a cell's
+	// probability with that same cell's values. The map keeps the order in which each distinct
+	// value list first appears.
+	private static Map<List<String>, Double> mergeCells(List<Double> probs,
+			List<List<String>> valuesList) {
+		Map<List<String>, Double> merged = new LinkedHashMap<List<String>, Double>();
+		for (int i = 0; i < probs.size(); i++) {
+			List<String> values = valuesList.get(i);
+			Double sum = merged.get(values);
+			if (sum == null) {
+				merged.put(values, probs.get(i));
+			} else {
+				merged.put(values, sum + probs.get(i));
+			}
+		}
+		return merged;
+	}
 }
